Membership cards can only be drawn as EAN_13 or CODE_128; any other suggested format comes back as a failure. Please also accept EAN_8, UPC_A, CODE_39, QR_CODE, AZTEC, DATA_MATRIX and PDF_417, with the code centred and as large as whole-pixel modules allow within the requested bitmap size.

A code that needs more pixels than were requested is currently cut off and still reported as a success, including for the two existing formats. That should be a failure instead, because a truncated code cannot be scanned. Codes that already fit must look exactly as they do now.

The format selection is a small when over suggestedFormat with two accepted names, EAN_13 and CODE_128. Everything else, null included, falls to the branch that throws InvalidParameterException, and the surrounding try turns that into a failure. The shared writer is a MultiFormatWriter, which already knows how to encode the other symbologies, so the restriction comes from this selection and not from the library. A card whose issuer uses a QR code simply cannot be shown.

Adding names alone is not enough, because the step after encoding assumes something the writer does not promise. The matrix from encode goes straight into the success Result, and the pixel code then reads exactly requestWidth × requestHeight cells from it. The width and height passed to ZXing are a request: a matrix may come back larger when the code has more modules than the requested pixels, and for some two-dimensional formats, PDF_417 in particular, it may come back smaller.

The larger case already hurts the existing formats. A CODE_128 code for twenty letters takes 255 modules: eleven per letter, eleven each for the start and check symbols, and thirteen for the stop. Asked for a width of 200, ZXing returns a matrix 255 cells wide, and the present code reads the first 200 columns. The last 55 are dropped, stop pattern included, and the caller gets a success holding bars no scanner accepts. The smaller case would be worse for the new formats: reading beyond the matrix either hits the wrong cells or throws, and that reading happens after the try block, so the exception would escape the Result.

So I want one step between encoding and painting that guarantees a matrix of exactly the requested size. If the encoded matrix already has that size, it is returned as it is. Otherwise I take the largest whole-number scale that fits both directions, centre the scaled code and copy the dark cells into a fresh BitMatrix. If the scale comes out below one, the code does not fit and the step throws. It runs inside the try, so the caller sees an ordinary failure. The pixel arithmetic can then stay as it is, since its assumption becomes true.

I considered painting the matrix at its own size and letting Bitmap scaling stretch it. That would blur edges or make neighbouring bars uneven, which is what a scanner tolerates least, and it would do nothing honest for a code too dense for the space. Returning a bitmap larger than requested is also out, because a caller sizes its layout from the numbers it passed. Whole-module scaling leaves some blank border when the division is not exact, which is harmless. For the error I reuse InvalidParameterException, since the requested size is the argument at fault and the same type already reports a bad format.

Two examples show the effect. A DATA_MATRIX code that is encoded as 16 by 16 cells for a 200 by 80 request is rejected today as an invalid format. With the fitting step the scale is the smaller of 12 and 5, so 5; the code occupies 80 by 80 pixels, starting at column 60 and row 0. The CODE_128 case above divides 200 by 255, gets zero, and becomes a failure where it used to be a truncated success. An EAN_13 code at width 200 is different: its 95 modules are drawn two pixels wide by ZXing in a matrix of the requested size, so it takes the early return and its pixels do not change.

The zero margin hint stays for every format. The comment beside it claims that no blank margin is added around the bars, which is too strong once a code can be centred in leftover space, so it should say where a border can still come from. The comment about the number of cells read should point at the new guarantee, and the description at the top should mention that fitting happens inside the same try block.

For callers the signature and the Result type hold. The membership barcode popup calls getBarcodeBitmap, and it probably already deals with a failure, since an unknown format produces one today; it is worth checking what it shows in that case, because a code too wide for its space now takes that path too. A request with zero width also ends as a failure, as no code fits it.

Tests should pin the accepted names, with null and an unknown name still failing. They should check that a long CODE_128 value in a narrow request fails, that a fitting EAN_13 bitmap matches the writer's matrix cell for cell, and that PDF_417 and DATA_MATRIX results have exactly the requested dimensions with the spare space split evenly, give or take one pixel. Decoding a rendered QR_CODE back to its text would be a good final check on the scaling.

@@ -1,8 +1,8 @@
 /*
  * Renders a barcode string as a black-and-white bitmap of the requested size using ZXing. Format
- * selection and encoding run inside one try block whose outcome is wrapped in a Result. Only a
- * successful bit matrix is turned, cell by cell, into an ARGB_8888 bitmap. Any failure is passed
- * on as the returned Result's exception.
+ * selection, encoding and fitting the code to that size run inside one try block whose outcome is
+ * wrapped in a Result. Only a successful bit matrix is turned, cell by cell, into an ARGB_8888
+ * bitmap. Any failure is passed on as the returned Result's exception.
  */
 package vn.synoren.loyalty.consumer.util
 
@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import java.security.InvalidParameterException
 import java.util.EnumMap
 import vn.synoren.android.core.util.Result
@@ -27,25 +28,26 @@
         requestHeight: Int
     ): Result<Bitmap, Throwable> {
         val result = try {
-            // Only "EAN_13" and "CODE_128" are accepted. A null or any other value throws, and the
+            // Only the names listed here are accepted. A null or any other value throws, and the
             // catch below turns that into a failure.
             val format = when (suggestedFormat) {
                 "EAN_13" -> BarcodeFormat.EAN_13
+                "EAN_8" -> BarcodeFormat.EAN_8
+                "UPC_A" -> BarcodeFormat.UPC_A
                 "CODE_128" -> BarcodeFormat.CODE_128
+                "CODE_39" -> BarcodeFormat.CODE_39
+                "QR_CODE" -> BarcodeFormat.QR_CODE
+                "AZTEC" -> BarcodeFormat.AZTEC
+                "DATA_MATRIX" -> BarcodeFormat.DATA_MATRIX
+                "PDF_417" -> BarcodeFormat.PDF_417
                 else -> throw InvalidParameterException("The suggested format is not valid")
             }
             val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-            // Sets a zero quiet zone, so no blank margin is added around the bars.
+            // Sets a zero quiet zone. A blank border only appears where the requested size is not
+            // a whole multiple of the code's own size.
             hintMap[EncodeHintType.MARGIN] = 0
-            Result.success(
-                writer.encode(
-                    barcode,
-                    format,
-                    requestWidth,
-                    requestHeight,
-                    hintMap
-                )
-            )
+            val encoded = writer.encode(barcode, format, requestWidth, requestHeight, hintMap)
+            Result.success(fitToRequest(encoded, requestWidth, requestHeight))
         } catch (e: Exception) {
             // This also catches encoder errors, such as contents that don't fit the chosen format,
             // and returns them instead of throwing.
@@ -54,7 +56,8 @@
         return if (!result.isFailure()) {
             val bitMatrix = result.get()
             // The pixels are stored row by row, so with width 200, row 3 starts at index 600.
-            // Exactly requestWidth × requestHeight matrix cells are read.
+            // Exactly requestWidth × requestHeight matrix cells are read, which is the size that
+            // fitToRequest guarantees.
             val pixels = IntArray(requestWidth * requestHeight)
             for (y in 0 until requestHeight) {
                 val offset = y * requestWidth
@@ -80,4 +83,28 @@
             Result.failure(result.exception())
         }
     }
+
+    /**
+     * ZXing treats the requested size as a hint and may return a larger or smaller matrix. This
+     * returns one of exactly the requested size, with the code scaled by a whole number and
+     * centred. Throws if the code needs more cells than were requested.
+     */
+    private fun fitToRequest(matrix: BitMatrix, requestWidth: Int, requestHeight: Int): BitMatrix {
+        if (matrix.width == requestWidth && matrix.height == requestHeight) return matrix
+        val scale = minOf(requestWidth / matrix.width, requestHeight / matrix.height)
+        if (scale < 1) {
+            throw InvalidParameterException("The barcode does not fit the requested size")
+        }
+        val left = (requestWidth - matrix.width * scale) / 2
+        val top = (requestHeight - matrix.height * scale) / 2
+        val fitted = BitMatrix(requestWidth, requestHeight)
+        for (y in 0 until matrix.height) {
+            for (x in 0 until matrix.width) {
+                if (matrix.get(x, y)) {
+                    fitted.setRegion(left + x * scale, top + y * scale, scale, scale)
+                }
+            }
+        }
+        return fitted
+    }
 }
